Replaying a captured ComposeCheckedSwitch call always sets bit 0 of the stored changed bits, so whoever captures the call cannot have it replayed with exactly the bits they recorded. Let the creator of the captured call choose whether the replay sets that bit or passes the recorded value through. Existing construction must keep compiling and keep today's behaviour, with the bit always set.

The invoke method re-issues ComposeCheckedSwitch with the stored arguments, and the only value it alters on the way is changedBits: it computes changedBits | 1 and hands the result to ComposeSupport.interleaveBits. The 1 is a literal in the call, so every instance behaves the same. Bit 0 most likely tells the receiving side to run its body even when its arguments look unchanged. That is a sensible default for a replay, but a caller that recorded a value with bit 0 clear has no way to get that value replayed.

I want the choice made at construction, because that is where everything else about the replay is fixed. invoke receives only a composer and a flags object, and it uses the latter for nothing more than a cast and a getClass call. Reading the choice from that flags argument would give meaning to a value that is ignored today, and could change results for code that already passes something there. A boolean stored next to the other captured values avoids that. I also considered accepting an arbitrary mask to OR in, but the present code only ever cares about bit 0, and a mask would invite combinations nobody needs.

The eleven-argument constructor keeps its signature and delegates to a twelve-argument one with true, so existing callers compile and get the same bits as before. The new field is final and public like its neighbours. In invoke the value is worked out in a local before the call, which keeps an already long argument list readable. The header comment and the comment above the call both say that the bit is always set, which stops being true, so both have to describe the two cases.

With changedBits of 4, the present expression gives 5 to interleaveBits. Under the new lines an instance built the old way still gives 5, while one built with the option off gives 4. With changedBits of 5 both settings give 5, because turning the option off only stops the bit being added; it does not clear a bit that was recorded. With changedBits of 0 the results are 1 and 0 respectively. The interleaveBits call stays in both cases, since the conversion it performs is probably needed whatever bit 0 holds; that it treats a clear bit 0 sensibly still has to be checked.

A test should pin down the value that reaches ComposeCheckedSwitch for an even changedBits in three set-ups: the old constructor, the new one with true, and the new one with false. The first two must agree, and the third must equal interleaveBits applied to the untouched value. An odd changedBits should give the same result in all three. It is also worth invoking one instance twice, to confirm that a replay leaves the stored value alone.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one NostrSignerHelper.ComposeCheckedSwitch call so the call can be
  * replayed later as a two-argument function of composer and flags. invoke ignores the flags value
- * it receives. It re-issues the call with the stored arguments and forwards changedBits with bit 0
- * forced on through ComposeSupport.interleaveBits.
+ * it receives. It re-issues the call with the stored arguments and forwards changedBits through
+ * ComposeSupport.interleaveBits, with bit 0 forced on unless forceReplay was turned off.
  */
 package unnamed;
 
@@ -18,8 +18,17 @@
     public final float verticalPadding;
     public final NostrSignerHelper content;
     public final float horizontalPadding;
+    public final boolean forceReplay;
 
+    // Captures a call whose replay always has bit 0 of changedBits set.
     public StyledTextFieldContent(NostrSignerHelper nostrSignerHelper, boolean singleLine, boolean enabled, InteractionSourceRef interactionSourceRef, Modifier4 modifier4, ListNavigator listNavigator, PageProvider pageProvider, float horizontalPadding, float verticalPadding, int changedBits, int flags) {
+        this(nostrSignerHelper, singleLine, enabled, interactionSourceRef, modifier4, listNavigator, pageProvider, horizontalPadding, verticalPadding, changedBits, flags, true);
+    }
+
+    // With forceReplay false, the replay uses changedBits exactly as given here. A bit 0 that is
+    // already set in changedBits stays set either way.
+    public StyledTextFieldContent(NostrSignerHelper nostrSignerHelper, boolean singleLine, boolean enabled, InteractionSourceRef interactionSourceRef, Modifier4 modifier4, ListNavigator listNavigator, PageProvider pageProvider, float horizontalPadding, float verticalPadding, int changedBits, int flags, boolean forceReplay) {
+        this.forceReplay = forceReplay;
         this.content = nostrSignerHelper;
         this.singleLine = singleLine;
         this.enabled = enabled;
@@ -39,9 +48,11 @@
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) flagsObject).getClass();
-        // Every stored value is passed on unchanged except changedBits. OR-ing with 1 sets its
-        // lowest bit before interleaveBits; for example, 4 becomes 5 and 5 stays 5.
-        this.content.ComposeCheckedSwitch(this.singleLine, this.enabled, this.interactionSource, this.modifier, this.textStyle, this.visualTransform, this.horizontalPadding, this.verticalPadding, composer, ComposeSupport.interleaveBits(this.changedBits | 1), this.flags);
+        // Every stored value is passed on unchanged except changedBits. When forceReplay is set,
+        // OR-ing with 1 sets its lowest bit before interleaveBits; for example, 4 becomes 5 and 5
+        // stays 5. Otherwise interleaveBits gets changedBits as stored, so 4 stays 4.
+        int replayBits = this.forceReplay ? (this.changedBits | 1) : this.changedBits;
+        this.content.ComposeCheckedSwitch(this.singleLine, this.enabled, this.interactionSource, this.modifier, this.textStyle, this.visualTransform, this.horizontalPadding, this.verticalPadding, composer, ComposeSupport.interleaveBits(replayBits), this.flags);
         return Unit.INSTANCE;
     }
 }
